The InitialValue tests mostly prove that calls do not throw. The data constructor test accepts any resulting node, and the add and delete test never checks that the string is gone afterwards. The externalization round trip covers a single node. A node that silently drops, keeps or alters its text could therefore pass. We want these tests to check the content the node actually holds after construction, after each delete, and after a round trip for plain text, text with markup characters, a CDATA section and an empty node. Failures should say which case broke.

InitialValue is a text node, so what it holds is the most important thing about it. The present tests hardly look at that. The constructor test says so in its own comment: it passes when the string is accepted without throwing, and the resulting node is not inspected further. The variable is assigned and then ignored, so the test only guards against an exception.

The add and delete test has the same weakness in another form. It adds a string, deletes it, adds it as a CDATA section and deletes that, and the only way to fail is an exception or the timeout. Whether deleteData removes anything is never asked. A delete that quietly matches nothing and returns normally would pass just as well as one that works.

Take the constructor with the string " this must be complex". Suppose a regression made it ignore its argument. Today the test constructs the node, no exception appears, and it passes with an empty node in hand. With the stricter check, an expected node is built by calling addData with the same string on an empty node, and Util.nodesEqual should report a mismatch between the two, so the test fails with "Data constructor and addData differ".

That comparison alone has a blind spot. If the constructor and addData both lost the text, the two empty nodes would agree and the test would still be happy. I therefore also assert that the constructed node does not equal a fresh one. This gives the comparison helper a small negative control too: if it ignored text altogether, this assertion would reveal it. I expect it does compare text, since the round trip already depends on it, but that is worth confirming when the test first runs.

For the deletes, the natural reference is a new InitialValue. After adding and deleting the same string, the node should be indistinguishable from one that was never touched. I check this once after deleteData and again after deleteCDATASection instead of only at the end, because a leftover from the first delete would otherwise be blamed on the second. With a deleteData that does nothing, today's sequence runs through to the end; with the check in between, it stops with "Plain data left after deleteData".

Deleting the only content of a node does not show that the delete is selective. A deleteData that cleared every child would satisfy the checks above. So I want one more case where a node holds both plain data and a CDATA section, and only one of them is deleted. After deleting the plain part it must equal a node holding just the CDATA section, and after deleting the section it must equal a node constructed from the plain string.

I deliberately mix the two kinds here and do not add two plain strings. Adjacent plain strings could be merged into one piece of text by the underlying XML library, and whether a delete should then still find the first string is a question about that library. A plain string next to a CDATA section avoids the ambiguity and still shows that each delete leaves the other kind alone.

The externalization test checks one node. That leaves out the forms where text is most easily damaged: characters such as the less-than sign and the ampersand in plain data, the same characters inside a CDATA section, and no text at all. I add a round trip for each of these, plus ordinary text that starts with a space. The leading space matters because a reader that trims whitespace would change the value without any error.

The stream handling already exists inside that test, and repeating it for each form would be noisy. The simplest arrangement is to let the existing writing and reading steps become a private method that takes the node, with the original test calling it for the node it prepares. The steps themselves do not need to change. The target still starts empty, so whatever it contains after readExternal came from the stream.

I considered looping over all the nodes inside the existing test. That would be shorter, but the first failure would hide the remaining forms. Separate tests for text, CDATA and empty content keep those results independent. Plain text with and without markup characters share one test, and the label passed to the shared method tells them apart, so a failure reads "Round trip changed the plain data with markup" instead of an assertion error with no message.

The two sample strings are used in several tests, so they belong in constants. The plain one keeps the value the constructor test already uses. The markup one is a small piece of code with a less-than sign, a double ampersand and quotes, which is the usual sort of text that people put into a CDATA section. The string in the existing add and delete test stays local to that test, since no other case needs it.

The exception handling needs one adjustment. The add and delete test catches only InvalidContentException, while the existing use of Util.nodesEqual sits in a block that catches Exception. I widen the catch to Exception, in line with the constructor and externalization tests. An InvalidContentException still ends in Assert.fail with its message, and any other exception now does the same. An assertion failure is an Error, so this catch does not swallow it or replace its text.

Two comments would become untrue and have to follow. The header describes the round trip as one last test, and the constructor comment says the node is not inspected. Both should describe the new coverage. No new import is needed, because the assertions come from the Assert class already in use and the shared method handles its own exceptions.

Nothing outside this class should have to change. The generated processflow suite refers to InitialValueTest by class, so the additional test methods should run with it without being registered. The existing test names stay as they are. The one real risk is that the stricter checks expose a difference in how the node or the comparison treats an empty node or a CDATA section; if that happens, it is a finding about content handling and deserves a look before anyone relaxes the assertion.

@@ -2,7 +2,8 @@
  * JUnit tests for the InitialValue text node. They cover construction with and without character
  * data, and adding and deleting the same string as plain data and as a CDATA section. They also
  * check the DTD lookup, validation of a GeneratedUtil-built instance and the null document of a
- * fresh node. The last test does an externalization round trip through an in-memory stream,
+ * fresh node. The last tests do an externalization round trip through an in-memory stream for a
+ * GeneratedUtil-built node, for plain data, for a CDATA section and for an empty node. Content is
  * compared with Util.nodesEqual. Each test turns an unexpected exception into Assert.fail with its
  * message.
  */
@@ -22,6 +23,12 @@
 
 public class InitialValueTest extends AbstractTest {
 
+    // Ordinary text; the leading space belongs to the content and has to survive.
+    private static final String PLAIN_DATA = " this must be complex";
+
+    // Text with markup characters, the usual reason for choosing a CDATA section.
+    private static final String MARKUP_DATA = "if (a < b && b > 0) { return \"a\"; }";
+
     @Test(timeout=60000L)
     @Desc("Test constructor of class InitialValue")
     public void testConstructor(){
@@ -35,12 +42,16 @@
     @Test(timeout=60000L)
     @Desc("Test constructor taking a pcdata parameter")
     public void testConstructorTakingPCDATA(){
-        // The data constructor passes when it accepts this string without throwing; the resulting
-        // node is not inspected further.
-        String theData = " this must be complex";
-        InitialValue initialValue= null;
-        try{
-            initialValue = new InitialValue(theData);
+        // The data constructor must give the same content as adding the string to an empty node.
+        // The comparison with a fresh node shows that the string is really there.
+        try{
+            InitialValue initialValue = new InitialValue(PLAIN_DATA);
+            InitialValue expected = new InitialValue();
+            expected.addData(PLAIN_DATA);
+            Assert.assertTrue("Data constructor and addData differ",
+                    Util.nodesEqual(expected, initialValue));
+            Assert.assertFalse("Data constructor left the node empty",
+                    Util.nodesEqual(new InitialValue(), initialValue));
         }catch(Exception e){
             Assert.fail(e.getMessage());
         }
@@ -58,14 +69,44 @@
             // CDATA section; any InvalidContentException along the way fails the test.
             initialValue.addData(theData);
             initialValue.deleteData(theData);
+            // Neither delete may leave anything behind, so the node equals a fresh one each time.
+            Assert.assertTrue("Plain data left after deleteData",
+                    Util.nodesEqual(new InitialValue(), initialValue));
             initialValue.addCDATASection(theData);
             initialValue.deleteCDATASection(theData);
-        }catch(InvalidContentException e){
-            Assert.fail(e.getMessage());
-        }
-    }
-
-
+            Assert.assertTrue("CDATA section left after deleteCDATASection",
+                    Util.nodesEqual(new InitialValue(), initialValue));
+        }catch(Exception e){
+            Assert.fail(e.getMessage());
+        }
+    }
+
+
+
+    @Test(timeout=60000L)
+    @Desc("Test that deleting one kind of content keeps the other")
+    public void testDeleteKeepsOtherContent(){
+        // Each node holds plain data and a CDATA section; only the deleted kind may disappear.
+        try{
+            InitialValue onlyCDATA = new InitialValue();
+            onlyCDATA.addCDATASection(MARKUP_DATA);
+            InitialValue initialValue = new InitialValue();
+            initialValue.addData(PLAIN_DATA);
+            initialValue.addCDATASection(MARKUP_DATA);
+            initialValue.deleteData(PLAIN_DATA);
+            Assert.assertTrue("deleteData did not leave just the CDATA section",
+                    Util.nodesEqual(onlyCDATA, initialValue));
+
+            initialValue = new InitialValue();
+            initialValue.addData(PLAIN_DATA);
+            initialValue.addCDATASection(MARKUP_DATA);
+            initialValue.deleteCDATASection(MARKUP_DATA);
+            Assert.assertTrue("deleteCDATASection did not leave just the plain data",
+                    Util.nodesEqual(new InitialValue(PLAIN_DATA), initialValue));
+        }catch(Exception e){
+            Assert.fail(e.getMessage());
+        }
+    }
 
     @Test(timeout=60000L)
     @Desc("Test method getDTDNode()")
@@ -109,6 +150,41 @@
            Assert.fail(e.getMessage());
            return;
        }
+        assertRoundTrip("generated node", initialValue);
+    }
+
+    @Test(timeout=60000L)
+    @Desc("Test the serialization methods with plain data")
+    public void testExternalReadWritePlainData(){
+        try{
+            assertRoundTrip("plain data", new InitialValue(PLAIN_DATA));
+            assertRoundTrip("plain data with markup", new InitialValue(MARKUP_DATA));
+        }catch(Exception e){
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test(timeout=60000L)
+    @Desc("Test the serialization methods with a CDATA section")
+    public void testExternalReadWriteCDATA(){
+        try{
+            InitialValue initialValue = new InitialValue();
+            initialValue.addCDATASection(MARKUP_DATA);
+            assertRoundTrip("CDATA section", initialValue);
+        }catch(Exception e){
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test(timeout=60000L)
+    @Desc("Test the serialization methods with an empty node")
+    public void testExternalReadWriteEmpty(){
+        assertRoundTrip("empty node", new InitialValue());
+    }
+
+    // Writes the node to memory, reads it back into an empty node and compares the two. The
+    // content text names the case in the failure message.
+    private void assertRoundTrip(String content, InitialValue initialValue){
         ObjectOutputStream out = null;
         ObjectInputStream in = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -129,7 +205,8 @@
             initialValueAnother.readExternal(in);
             in.close();
             // Passes when Util.nodesEqual reports that the rebuilt node matches the original.
-            Assert.assertTrue(Util.nodesEqual(initialValue, initialValueAnother));
+            Assert.assertTrue("Round trip changed the " + content,
+                    Util.nodesEqual(initialValue, initialValueAnother));
 
         }catch(Exception e){
            Assert.fail(e.getMessage());
